The guide list gets confused when gestures overlap or a refresh fails. If a refresh starts while a load-more is still running, it asks the server for the wrong page, both responses end up in the list, and the spinners can be closed the wrong way round. A refresh also empties the rows at once, before the new page has arrived, so a failed refresh wipes out rows that had loaded fine. Replies that arrive after the screen is closed still touch its views. Each response should be applied only as the request it answers, and shown rows should stay until a refresh actually succeeds.

Today loadData reads the field isLoadMore at the moment it builds the request. It asks for pageIndex + 1 when the flag is set and for pageIndex otherwise. It then reads the same flag again inside onNext to decide whether to advance pageIndex, and endRefresh reads it a third time to pick finishLoadMore or finishRefresh before clearing it. So the meaning of a response depends on what the field holds when the response comes back, not on what it held when the request was made. As long as there is never more than one request in flight, that works. Nothing in the listeners guarantees that, though.

Take the overlap case with concrete values. Pages 1 and 2 are loaded, so pageIndex is 2 and the list holds 20 rows. The user pulls up: isLoadMore becomes true and page 3 is requested. Before that answers, the user pulls down. onRefresh calls resetData, so pageIndex is 1 and the list is empty, and then calls loadData. isLoadMore is still true, so the refresh asks for page 2 instead of page 1. Whichever response lands first appends its rows to the emptied list, bumps pageIndex, closes the load-more footer and resets the flag. The second response then appends its rows too and closes the refresh header. The user ends up with rows from pages 3 and 2, or 2 and 3, under a pageIndex that matches neither.

The second weakness is that onRefresh calls resetData before the request goes out. The adapter was built around the same list object, so clearing it empties the RecyclerView's backing data while the view still thinks it shows 20 items. If the user scrolls or taps during that window, the adapter reads a list that no longer matches what it announced, and the click handler's list.get(position) can run past the end. If the refresh then fails, endRefresh shows the error view, and the 20 rows that were fine are gone. A failed refresh should simply leave what was there.

Third, the Disposable handed to onSubscribe is thrown away. Nothing can cancel a request, and nothing stops a late reply from calling statusLayout and refreshLayout after the activity has been destroyed.

My fix is to make every request carry its own intent. loadData takes a loadMore argument, and at call time it fixes the page it asks for: pageIndex + 1 for load-more, and 1 for a plain load. A plain load only ever follows the initial state or a refresh, and both mean page 1, so asking for 1 explicitly loses nothing. The callbacks close over that argument and that page, so onNext, onError and endRefresh no longer consult a shared flag. The isLoadMore field goes away entirely; it is private, so nothing outside the class can depend on it.

To keep only one request live, I keep the Disposable from onSubscribe in a pendingRequest field and a requestSerial counter that each new request increments. A response is applied only if its serial is still the latest. If a load-more gesture arrives while a request is running, I close the footer at once and start nothing. Asking for pageIndex + 1 then would either duplicate the running load-more or race a refresh whose page 1 would reset pageIndex underneath it. A refresh, on the other hand, supersedes whatever is running. It disposes the old request, closes a load-more footer that may still be spinning, and starts fresh. I prefer the serial check to relying on dispose alone, because I do not know whether the observable returned by NoHttpUtils.getRxRequest honours disposal promptly. The serial makes stale replies harmless either way.

The refresh branch of onNext is where the rows get replaced. Once page 1 has actually arrived, it calls resetData, which sets pageIndex to 1 and clears the list, and then appends the new rows. This keeps resetData as the only thing that empties the list, so the field comment stays nearly true and only needs to say when that happens. The load-more branch appends and sets pageIndex to the page it asked for. With a single request at a time this equals the old pageIndex++, but it cannot drift. In the refresh branch I also clear the no-more-data flag before the existing finishLoadMore call sets it from the new count. If a refresh fails, the flag then still describes the rows still on screen. onRefresh keeps re-enabling load-more straight away, because that alone does nothing harmful.

endRefresh gains the loadMore argument. It clears pendingRequest, because after onNext or onError the request is over, and I do not trust isDisposed to report that after a normal completion. On failure it now shows the error view only for a plain load that leaves the list empty. A failed first load still shows the error. A failed refresh over loaded rows keeps them, and a failed load-more behaves as before. The empty and content branches are unchanged, and so is switching auto load-more off after a failure.

An onDestroy override bumps requestSerial and disposes the pending request before calling super. Any reply still underway is then ignored rather than touching views of a dead activity. The serial bump matters even if dispose is not honoured.

With the overlap example under the new code: page 3 is requested with loadMore true and serial 5. The refresh disposes it, closes the footer, and requests page 1 with serial 6. If page 3's reply still arrives, its serial 5 no longer matches and it is dropped. Page 1 arrives, resetData runs, and the list holds 10 rows with pageIndex 1. The refresh header is closed by finishRefresh because that callback's loadMore is false.

With a failed refresh: 20 rows and pageIndex 2 before the pull. Page 1 is requested, and onError calls endRefresh(false, null, false). The header closes as failed and the list is not empty, so the error view is not shown. The 20 rows stay and pageIndex is still 2, so the next load-more correctly asks for page 3. Before, the same case left an empty list, pageIndex 1 and the error view.

A few edge cases I check. The first loadData runs in onCreate before loadPtr assigns refreshLayout. That call passes false and no request is running yet, so it never reaches the refreshLayout calls in the guard. onSubscribe normally runs synchronously inside subscribe, while the serial still matches, so pendingRequest gets set. If a superseded request's onSubscribe ever ran late, I dispose the Disposable it hands over instead of storing it. The progress dialog of a superseded request is closed by the hideProgressDialog of the request that replaced it. recordCount and pageSize are still sent exactly as before, so the server sees the same parameters, apart from the corrected page number in the overlap case.

A test should pin down a few things. A refresh during a running load-more must request page 1, and the list afterwards must hold only page 1's rows. A reply from a superseded request must change nothing. A failed refresh must keep the rows and pageIndex. A load-more made while a request runs must start no second request. A successful load-more must leave pageIndex equal to the page requested. Since the home screen tests already reach this activity, I expect those cases can sit next to them once the request source can be stubbed.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of guide entries from the server into a list, with pull-to-refresh and
  * tap-to-load-more, and opens an entry's content in WebInfoActivity. onCreate binds the views,
- * starts the first-page request, then sets up the refresh listeners. The state shared by the
- * callbacks is list, pageIndex and isLoadMore: refresh resets pageIndex to 1 and clears list,
- * while load-more sets isLoadMore so loadData asks for pageIndex + 1. pageIndex advances only
- * after a successful load-more, and endRefresh clears isLoadMore after every response. For
- * example, from page 1 a load-more requests page 2; on failure pageIndex stays 1, so the next
- * attempt asks for page 2 again.
+ * starts the first-page request, then sets up the refresh listeners. Each request fixes, when it
+ * starts, whether it is a load-more and which page it asks for (pageIndex + 1 for load-more,
+ * page 1 otherwise), and its callbacks act on that rather than on shared state. Only one request
+ * is live at a time: a refresh supersedes a running request, a load-more gesture made while a
+ * request runs is closed at once, and a reply from a superseded request is ignored. Shown rows
+ * stay until a refresh succeeds; only then are list and pageIndex reset to page 1. pageIndex
+ * advances only after a successful load-more. For example, from page 1 a load-more requests
+ * page 2; on failure pageIndex stays 1, so the next attempt asks for page 2 again.
  */
 package com.dalvilia.izzb.guide;
 
@@ -54,14 +56,19 @@
     private int pageSize=10;
     private int recordCount=0;
     /**
-     * Rows from every loaded page accumulate here and back the adapter; only resetData empties it.
+     * Rows from every loaded page accumulate here and back the adapter; only resetData empties it,
+     * and only once a refresh's first page has arrived, so the rows shown never vanish early.
      */
     private List<Guide.MessageBean.DataBean> list=new ArrayList<>();
     private BaseQuickAdapter<Guide.MessageBean.DataBean, BaseViewHolder> adapter;
     /**
-     * True only between a load-more gesture and the endRefresh call for that request's response.
-     */
-    private boolean isLoadMore=false;
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts requests started; a reply is applied only while its own number is still the latest.
+     */
+    private int requestSerial=0;
     private StatusLayout statusLayout;
     private RefreshLayout refreshLayout;
     @Override
@@ -69,39 +76,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_list);
         initView();
-        loadData();
+        loadData(false);
 
         loadPtr();
     }
 
-    private void loadData() {
+    private void loadData(final boolean loadMore) {
+        if (isRequestRunning()) {
+            if (loadMore) {
+                // 已有请求进行中,本次加载更多直接结束
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A refresh supersedes the running request; a load-more footer it left spinning is
+            // closed here because that request's reply will never be applied.
+            refreshLayout.finishLoadMore(false);
+            cancelPendingRequest();
+        }
+        final int serial = ++requestSerial;
+        // 加载更多时请求下一页,否则从第一页开始
+        final int requestPage = loadMore ? pageIndex + 1 : 1;
         showProgress("");
-        // 加载更多时请求下一页
-        NoHttpUtils.getRxRequest("新手攻略", ParamsUtils.getUserGuidePagesList(isLoadMore ? pageIndex + 1 : pageIndex,pageSize,recordCount)).subscribe(new Observer<String>() {
+        NoHttpUtils.getRxRequest("新手攻略", ParamsUtils.getUserGuidePagesList(requestPage,pageSize,recordCount)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(String s) {
+                if (serial != requestSerial) {
+                    // 已被新的请求取代
+                    return;
+                }
                 LogUtils.d(s);
-                // Parsed with fastjson into Guide, and the page's rows are appended, so a refresh
-                // must clear list first or rows repeat.
+                // Parsed with fastjson into Guide. A load-more appends its rows; a refresh replaces
+                // the rows only now that its first page has arrived.
                 Guide bean = JSON.parseObject(s, Guide.class);
-                list.addAll(bean.getMessage().getData());
+                if (loadMore) {
+                    list.addAll(bean.getMessage().getData());
+                    pageIndex = requestPage;
+                } else {
+                    resetData();
+                    list.addAll(bean.getMessage().getData());
+                    refreshLayout.setNoMoreData(false);
+                }
                 showUI();
-                if(isLoadMore){
-                    pageIndex++;
-                }
                 // No-more-data is set once the rows held reach the server's record count; with 25
                 // records and page size 10, pages of 10, 10 and 5 give 25 ≥ 25.
                 refreshLayout.finishLoadMore(0,true,list.size()>=bean.getMessage().getRecordCount());
-                endRefresh(true, list);
+                endRefresh(true, list, loadMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                endRefresh(false, null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRefresh(false, null, loadMore);
                 // Matches "TokenExpired" anywhere in the message, then sends the user to re-login.
                 if (e.getMessage() != null && e.getMessage().contains("TokenExpired")) {
                     //token过期,重新登录
@@ -163,19 +199,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh re-enables load-more and clears an earlier no-more-data flag, because
-                // the list starts again from page 1.
+                // A refresh re-enables load-more at once; the no-more-data flag is cleared only when
+                // page 1 arrives, because the old rows stay shown until then.
                 GuideListActivity.this.refreshLayout.setEnableLoadMore(true);
-                GuideListActivity.this.refreshLayout.setNoMoreData(false);
-                resetData();
-                loadData();
+                loadData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -183,12 +216,25 @@
         pageIndex = 1;
         list.clear();
     }
-    /**
-     * Closes whichever gesture started the load. A failure shows the error view (a failed load-more
-     * keeps the rows shown), and a successful but empty result shows the empty view.
-     */
-    private void endRefresh(boolean hasData, List data) {
-        if (isLoadMore) {
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Closes the gesture that started the load. A failed plain load shows the error view only when
+     * no rows are left (a failed load-more, or a failed refresh over loaded rows, keeps them), and
+     * a successful but empty result shows the empty view.
+     */
+    private void endRefresh(boolean hasData, List data, boolean loadMore) {
+        pendingRequest = null;
+        if (loadMore) {
             refreshLayout.finishLoadMore(hasData);
         } else {
             refreshLayout.finishRefresh(hasData);
@@ -201,14 +247,20 @@
                 statusLayout.showContent();
             }
         } else {
-            if (!isLoadMore) statusLayout.showError();
+            if (!loadMore && list.isEmpty()) statusLayout.showError();
             // After a failure, auto load-more is switched off again so a failing request is not
             // retried by itself.
             refreshLayout.setEnableAutoLoadMore(false);
         }
-        // Reset on every response so the next plain load asks for pageIndex rather than the page
-        // after it.
-        isLoadMore = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are neither applied nor allowed to touch
+        // its views.
+        requestSerial++;
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
 
